The in-game panel's paint code is hard to follow. The merge-slot loop and the chat loop both hide their real conditions, such as "panel 12 is showing" and "chat is open and a tab exists", inside their for-headers. The chat loop also steps two counters at once and uses bare layout numbers. The coloured-line prefix check pairs a Unicode-aware digit test with ASCII arithmetic, so a non-ASCII digit after the "c" produces a bad colour index. I want this drawing written plainly, with what is drawn, where, and in what colour unchanged for ordinary chat lines.

Right now paint draws the merge slots with a for loop whose condition is panel == 12 && k < mergeItems.length. The panel test never changes during the loop, yet it is evaluated on every step. It sits beside the index bound as if both were bounds, so a reader has to work out that the loop either runs in full or not at all. The chat loop is worse. Its header declares two counters, line and y, and its condition joins four terms: chatOpen, tab != null, line >= 0, y > 110, plus the implicit pairing of line-- with y -= 14. Only the last two are real loop bounds. The other two are preconditions of the whole block.

The body of the chat loop has its own awkward idiom. It checks Character.isDigit(text.charAt(1)) and then indexes lineColours with text.charAt(1) - '0'. isDigit accepts any Unicode decimal digit, but the subtraction only makes sense for '0' to '9'. A fullwidth or other non-ASCII digit passes the test and gives an index far outside the ten-entry table. The plain way to turn a character into its decimal value is Character.digit(c, 10), which returns the value for exactly the characters isDigit accepts and -1 for everything else. Using it replaces two calls that disagree with one call that answers both questions. For ASCII digits the result is identical. For a non-ASCII digit the line now takes that digit's colour instead of failing, and I will say so in the note because it is the one observable difference.

I considered keeping everything inline and only reformatting the for-headers. But the chat block needs the tab, an early exit when it is null, a running y, and the prefix handling. Inline, that turns paint into a long method where the soft keys and super.paint are easy to lose. A private paintChat(Graphics) that fetches the tab, returns early when it is null and walks the lines reads as one idea. A private static drawChatLine(Graphics, String, int) that picks the colour, strips the prefix and draws the text reads as another. paint then only has to say "if chat is open, paint the chat". The tab lookup moves into paintChat, which is the only part of paint that uses it.

The three layout numbers in the chat loop, 14, 40 and 110, get names: CHAT_ROW, CHAT_BOTTOM and CHAT_TOP. They are private, so no other class is affected. The existing comment that explains them stays with the loop and still holds: rows are 14 pixels, drawing starts at height - 40, and it continues while y is above 110. I leave the merge-slot literals alone. The 30 and 14 there describe a different list, and tying the two together would suggest a link that does not exist.

The merge loop becomes if (panel == 12) around a plain for over mergeItems.length. The slot is read into a local item so the null check and the grade lookup refer to one read rather than two array accesses. The x position MainCanvas.width - 8, the y position 30 + k * 14 and the anchor 1 are unchanged.

The drawing order must stay the same because later draws overwrite earlier ones: background, level and yen, grade counts, merge slots, chat lines, soft keys, then super.paint. The new paint keeps that sequence. The colour set for each chat line also follows the old pattern. White is the default, the prefix colour replaces it when present, and setColor runs once per line just before the text is drawn, where before it ran once or twice. The prefix is still cut with substring(2) only when a colour is applied. So a line like "cx hello" still draws in white with its text untouched, and a one-character line still skips the prefix check because of the length() > 1 guard.

A worked example. On a 320-high screen with chat open, a tab of 20 lines and chatLine at 19, both versions start y at 280. They draw lines 19, 18 and onward, stepping y down by 14, and stop after y = 112, because the next value, 98, is not above 110. That is 13 lines, indices 19 down to 7. With chatLine at 5 instead, both versions draw 6 lines, indices 5 to 0, at y 280 down to 210, and stop because line reaches -1. A line "c3 joined" draws " joined" in lineColours[3], 0x80C0FF, in both versions. A line starting with "c" followed by a fullwidth three fails today on the bad index and now draws in the same 0x80C0FF.

Other code is unaffected. chatLine, chatOpen, mergeItems, mergeCost and the other public statics keep their names and types. GameUtil still reaches panel 12 through show(12), and ChatTab's follow logic still compares chatLine against lines.size() - 1. input() already checks chatOpen and a non-null tab before it scrolls, and it does not share the awkward pattern, so it stays as is. The doc comments on chatLine and lineColours remain accurate.

A test should pin down that an open chat on a 320-high canvas draws at most 13 lines from chatLine downward. It should check that a "c" plus ASCII digit line is coloured and stripped while a "c" plus letter line is drawn in full, and that panel 0 draws no merge grades. A case with a non-ASCII digit prefix should confirm that painting no longer fails and that the matching table colour is used.

@@ -30,6 +30,13 @@
      * Colour for a line that starts with c and a digit; the digit is the index.
      */
     private static final int[] lineColours = {0xFFFF80, 0x80FF80, 0xFF8080, 0x80C0FF, 0xFFFFFF, 0xFFC040, 0xC080FF, 0x80FFFF, 0xC0C0C0, 0xFF80C0};
+    /**
+     * Chat lines are drawn upward from height - CHAT_BOTTOM in rows of CHAT_ROW pixels while y
+     * stays above CHAT_TOP.
+     */
+    private static final int CHAT_ROW = 14;
+    private static final int CHAT_BOTTOM = 40;
+    private static final int CHAT_TOP = 110;
     private int panel;
 
     private GameScreen() {
@@ -92,27 +99,48 @@
         for (int grade = 0; grade < 4; grade++) {
             Fonts.medium.draw(g, Texts.grade + grade + ": " + Player.countGrade(grade), 8, 30 + grade * 20, 0);
         }
-        for (int k = 0; panel == 12 && k < mergeItems.length; k++) {
-            if (mergeItems[k] != null) {
-                // Panel 12 lists each merge slot's grade right-aligned, one 14-pixel row per slot.
-                Fonts.small.draw(g, Texts.grade + mergeItems[k].itemtemplate.grade, MainCanvas.width - 8, 30 + k * 14, 1);
+        if (panel == 12) {
+            for (int k = 0; k < mergeItems.length; k++) {
+                Item item = mergeItems[k];
+                if (item != null) {
+                    // Panel 12 lists each merge slot's grade right-aligned, one 14-pixel row per slot.
+                    Fonts.small.draw(g, Texts.grade + item.itemtemplate.grade, MainCanvas.width - 8, 30 + k * 14, 1);
+                }
             }
         }
-        ChatTab tab = ChatTabs.instance().current();
-        // Draws upward from chatLine, 14 pixels per line, starting at height - 40 while y stays
-        // above 110; a 320-high screen draws y 280 down to 112, which is 13 lines.
-        for (int line = chatLine, y = MainCanvas.height - 40; chatOpen && tab != null && line >= 0 && y > 110; line--, y -= 14) {
-            String text = tab.lines.elementAt(line);
-            g.setColor(0xFFFFFF);
-            if (text.length() > 1 && text.charAt(0) == 'c' && Character.isDigit(text.charAt(1))) {
-                // The c-and-digit prefix picks the colour and is cut from the text, so ChatTab's
-                // c0 body lines draw in lineColours[0].
-                g.setColor(lineColours[text.charAt(1) - '0']);
-                text = text.substring(2);
-            }
-            Fonts.small.draw(g, text, 8, y, 0);
+        if (chatOpen) {
+            paintChat(g);
         }
         Skin.softKeys(g, left, centre, right);
         super.paint(g);
     }
+
+    private void paintChat(Graphics g) {
+        ChatTab tab = ChatTabs.instance().current();
+        if (tab == null) {
+            return;
+        }
+        // Draws upward from chatLine, 14 pixels per line, starting at height - 40 while y stays
+        // above 110; a 320-high screen draws y 280 down to 112, which is 13 lines.
+        int y = MainCanvas.height - CHAT_BOTTOM;
+        for (int line = chatLine; line >= 0 && y > CHAT_TOP; line--) {
+            drawChatLine(g, tab.lines.elementAt(line), y);
+            y -= CHAT_ROW;
+        }
+    }
+
+    private static void drawChatLine(Graphics g, String text, int y) {
+        int colour = 0xFFFFFF;
+        if (text.length() > 1 && text.charAt(0) == 'c') {
+            int index = Character.digit(text.charAt(1), 10);
+            if (index >= 0) {
+                // The c-and-digit prefix picks the colour and is cut from the text, so ChatTab's
+                // c0 body lines draw in lineColours[0].
+                colour = lineColours[index];
+                text = text.substring(2);
+            }
+        }
+        g.setColor(colour);
+        Fonts.small.draw(g, text, 8, y, 0);
+    }
 }
